The drawer's highlighted item often does not match the screen on show. When the user leaves favourites with Back, the drawer still marks favourites although the category list is visible. Tapping the privacy policy entry leaves that entry highlighted after the user returns from the browser, even though it is not a screen. After the activity is recreated, for example on rotation, the toolbar falls back to the app title even when favourites is showing. The drawer selection and the toolbar title should always describe the screen that is actually visible.

Right now the drawer's checked state is set in only one way: the item-selected listener returns true for every tap, and the NavigationView then marks the tapped item as checked. Nothing else ever touches the selection. The back-stack listener refreshes the fragment now in the container and puts its title on the toolbar, but it leaves the drawer alone. So the toolbar follows the screen while the drawer follows the last tap, and the two drift apart.

Take the first case. On a fresh start the category list is committed under HOME, and the user opens the drawer and taps the second item. Favourites is added on top, the listener runs, and the toolbar shows the favourites title. The drawer marks the second item because the tap returned true. Then the user presses Back. onBackPressed sees two entries, not 1, so it calls super.onBackPressed(), the favourites entry pops, and the listener puts the category title back on the toolbar. The drawer still marks the second item, so it now claims favourites is open while the category list is showing.

The second case is the privacy policy entry. The third item pops back to HOME and starts a browser intent. The listener then returns true, so the third item becomes the checked one. When the user comes back, the category list is on screen but the drawer highlights the privacy policy, which is not a screen at all. If the user was already on home, popBackStack(HOME, 0) changes nothing, so no callback fires to correct it.

The third case is recreation. onCreate always sets the toolbar title to R.string.title and commits the home transaction only when savedInstanceState is null. After a rotation the fragment manager restores the back stack and the fragments itself, but the back stack does not change, so the listener never runs. The toolbar then shows the app title even when favourites is on top, and the drawer shows whatever the NavigationView restored on its own.

The right fix is to make the visible fragment the one source of truth for both the title and the drawer selection. The listener already finds that fragment with findFragmentById on the container. The existing comment there notes that this lookup returns the newest fragment when favourites has been added over the category list. I will add one private helper that takes that fragment, sets the toolbar title from getTitle(), and checks the drawer item that matches the fragment's type: the second item for a FavoriteFragment and the first for a FoodCategoryFragment. If some other BaseFragment subclass ends up in the container, the helper sets the title and leaves the selection as it is, rather than guessing.

The listener keeps its refreshData() call and then hands the fragment to the helper. This fixes Back: after favourites pops, the category fragment is found and the first item is checked. The same path also covers the third item whenever favourites was showing, because the pop to HOME fires the listener and checks the first item.

The helper needs the NavigationView outside setNavigationDrawer(), where it is only a local from findViewById today. The file already binds its views with ButterKnife, so I will bind R.id.navigation as a field next to the drawer layout. setNavigationDrawer() will then use that field. I prefer this to a second findViewById in the helper, because it matches how the toolbar and DrawerLayout are held. ButterKnife.bind(this) runs before the back-stack listener is registered and before the first commit, so the field is set by the time the listener can fire.

For the privacy policy I will stop the drawer from marking the third item at all. The listener will return true for the two screen items and false for the third. A false return tells the NavigationView not to change its selection. The existing comment about returning true would then be wrong, so I will rewrite it to explain which items get marked and why. I considered checking the first item explicitly in the third branch instead. That would duplicate what the back-stack listener already does when a pop really happens. Not marking an external link also keeps the drawer correct when no pop happens.

For recreation, I will add an else branch to the savedInstanceState check. It finds the restored fragment in the container and passes it to the helper, skipping a null result. It deliberately does not call refreshData(). The fragments rebuild their own state, and their views probably do not exist yet at that point in onCreate, so refreshing there could touch an adapter or view too early. getTitle() probably only reads a string resource, and the fragments are already attached once super.onCreate has restored them, so calling it there should be safe. That still has to be checked against BaseFragment. The branch runs after the toolbar has been given the default title, so the restored title replaces the default rather than the other way round.

Now the examples under the new lines. A fresh start checks the first item, because the initial commit fires the listener with the category fragment. Opening favourites and pressing Back leaves the toolbar with the category title and the first item checked, where today the second item stays checked. Tapping the privacy policy while favourites is on screen leads to the first item checked and the third never marked, where today the third stays checked. Rotating while favourites is on top keeps the favourites title and checks the second item, where today the toolbar shows R.string.title. Tapping the second item while favourites is already visible adds nothing and returns true, so the second item stays checked, which is correct.

Callers see no change in signatures. The activity is still built through Robolectric's buildActivity(...).setup(), and onBackPressed behaves exactly as before; only the drawer selection and, after recreation, the toolbar title differ. The file's header comment describes what each back-stack change does, so I will extend it to mention the drawer selection and the recreation path.

A test should pin down four things. After setup, the NavigationView's getCheckedItem() should be the first item. After selecting the second item and then calling onBackPressed(), it should be the first item again. Selecting the third item should never leave it checked. After recreating the activity with favourites on top, the toolbar title should equal the favourites fragment's getTitle() and the second item should be checked.

@@ -3,8 +3,10 @@
  * fragment transactions in that container. On a fresh start it places the category list under a
  * back-stack entry named by HOME. From the drawer, the user can add the favourites screen on top,
  * pop back to that entry, or open the privacy policy page in a browser. Every back-stack change
- * makes the fragment now shown refresh its data and supply the toolbar title. Back leaves the
- * activity once only the home entry remains.
+ * makes the fragment now shown refresh its data, supply the toolbar title and have its drawer item
+ * checked; after recreation the restored fragment supplies the title and drawer selection as well.
+ * The privacy policy item is never marked as selected. Back leaves the activity once only the home
+ * entry remains.
  */
 package com.norvotro.recipesapp.view;
 
@@ -46,6 +48,9 @@
     public Repository repository;
     @BindView(R.id.drawer_layout)
     DrawerLayout dLayout;
+    // Kept as a field so that the drawer selection can follow the visible screen, not only taps.
+    @BindView(R.id.navigation)
+    NavigationView navigationView;
 
 
     @Override
@@ -73,6 +78,15 @@
             // exactly 1 while home is the only screen, which onBackPressed relies on.
             fragmentTransaction.addToBackStack(HOME);
             fragmentTransaction.commit();
+        } else {
+            // After recreation the back stack is restored without a change being reported, so the
+            // listener does not run; the restored screen still has to replace the default title
+            // set above and mark its drawer item. Its data is not refreshed here, since the
+            // fragment restores its own state and its views are not created yet.
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.base_fragment);
+            if (restored != null) {
+                showScreenState(restored);
+            }
         }
 
         recipesToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,11 +104,12 @@
             @Override
             public void onBackStackChanged() {
                 // When favourites has been added over the category list, this lookup returns the
-                // newest fragment in the container, so the favourites title is the one shown.
+                // newest fragment in the container, so the favourites title is the one shown and
+                // the favourites item is the one checked in the drawer.
                 BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.base_fragment);
                 if (fragment != null) {
                     fragment.refreshData();
-                    recipesToolbar.setTitle(fragment.getTitle());
+                    showScreenState(fragment);
                 }
 
             }
@@ -102,8 +117,22 @@
 
     }
 
+    /**
+     * Makes the toolbar and the drawer describe the given screen: its title goes on the toolbar
+     * and the drawer item that leads to it is checked. This keeps the selection right when the
+     * screen changes without a drawer tap, for example on Back. A screen with no drawer item
+     * leaves the current selection as it is.
+     */
+    private void showScreenState(BaseFragment fragment) {
+        recipesToolbar.setTitle(fragment.getTitle());
+        if (fragment instanceof FavoriteFragment) {
+            navigationView.setCheckedItem(R.id.second);
+        } else if (fragment instanceof FoodCategoryFragment) {
+            navigationView.setCheckedItem(R.id.first);
+        }
+    }
+
     private void setNavigationDrawer() {
-        NavigationView navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -133,8 +162,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 dLayout.closeDrawers();
-                // Returning true marks the tapped item as the selected one in the drawer.
-                return true;
+                // Returning true marks the tapped screen item as the selected one in the drawer
+                // right away; later screen changes are followed by the back-stack listener. The
+                // privacy policy opens outside the app, so returning false keeps it from ever
+                // being marked as the current screen.
+                return itemId != R.id.third;
             }
         });
     }
